When a request for a verification code fails, the "get code" button stays locked for the full countdown, even if the phone was offline or the server refused. The user has to wait about a minute to try again. The button should unlock right away after a failure and keep counting down only after a success.

The click handler on getYanzhengma calls time.start() before anything else and then hands the URL to loadgetCaptchaData. Its comment says this happens before the network check, so the button locks even if the request never goes out. The reply arrives in mHandler2. Only HAND_GET_DATA_SUCCESS stores the result. MSG_NET_NOT_CONNECTED, HAND_GET_DATA_FAIL and every other code only show a toast, and the comment there confirms that the countdown runs on either way. So when a request fails, no code is coming, yet TimeCount.onTick keeps the button unclickable and showing "N秒后重发" until onFinish restores it.

I would rather not move time.start() so that it waits for a success reply. The lock at click time is what stops repeated taps while the request is in flight, and the offline path posts MSG_NET_NOT_CONNECTED to mHandler2 anyway. The failure is therefore best handled where the replies already come together. At the top of mHandler2, any msg.what other than HAND_GET_DATA_SUCCESS will call time.cancel() and then time.onFinish(). The cancel drops pending ticks. onFinish already holds the exact restore logic: the shape_3 background, the font_button colour, the "获取验证码" label and setClickable(true). Reusing it keeps one definition of the unlocked state. The toasts in each case stay the same.

Some edge cases. cancel() on a timer that is not running does no harm. The offline message is handled later on the main thread, after the click has started the timer, so the cancel does reach it. A request that is interrupted because another load takes mThread may never post to mHandler2, and then the countdown simply runs out as it does today. A server refusal that means "too frequent" will also unlock the button, but the server still rejects a repeat, so nothing is lost. Two comments become false and need rewording: the one in the click handler and the one in the success case.

Take an offline tap as an example. Today the toast appears and the button shows "59秒后重发", counting down for about 60 seconds. With the change, the toast appears and the button returns at once to "获取验证码" and is clickable again. On HAND_GET_DATA_SUCCESS both versions keep counting down from about 60. A test should pin both outcomes.

@@ -204,6 +204,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply other than success means no code is on its way, so the countdown
+			// started by the click is stopped and the button is unlocked for another try.
+			if (msg.what != Constants.HAND_GET_DATA_SUCCESS) {
+				time.cancel();
+				time.onFinish();
+			}
 			switch (msg.what) {
 			case Constants.MSG_NET_NOT_CONNECTED: {
 				Tools.showToast(LoginActivity.this, getResources().getString(
@@ -211,8 +217,8 @@
 				break;
 			}
 			case Constants.HAND_GET_DATA_SUCCESS: {
-				// Success only keeps the reply. The countdown started by the click keeps running
-				// whether or not the request succeeded.
+				// Success only keeps the reply. The countdown started by the click runs on so
+				// the code cannot be requested again too soon.
 				capdata = (GetCaptchaData) msg.obj;
 				break;
 			}
@@ -441,8 +447,8 @@
 		getYanzhengma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The timer starts before the network check, so the button locks even if the
-				// request never goes out.
+				// The timer starts before the network check so the button locks at once. If the
+				// request cannot go out or fails, mHandler2 stops it and unlocks the button.
 				time.start();// 开始计时
 				getYanzhengma.setBackgroundResource(R.drawable.shape_6);
 				// A hidden company field means a login layout is shown, so the login-code URL is
